When a tip payment is in flight, a second confirm on the still-open pay dialog cancels the first request and submits a new one. The server may charge both, but only the second reply is ever handled. Leaving the screen during a payment has the same effect: the charge goes through, but the cached balance is never lowered and the partner never gets the red packet message. A payment the server accepts must always update the balance and notify the partner, and only one payment may run at a time.

The screen lets the user type an amount, confirm it in the pay dialog, and then submits a balance payment through submitVirtualPay. The Subscription for that call is kept in request. Right before each new submission, pay calls RxUtils.unsubscribe(request), and onDestroy calls it again. The header comment says plainly that request is replaced on each confirm and cancelled on destroy. That cancellation is the weakness.

Unsubscribing from an Rx chain only stops this client from hearing the answer. It does not take back an HTTP request that has already left the device, and the server decides on its own whether the charge happens. In pay, only the success branch of onResponse lowers UserSession.getUser().total_balance and calls RongImHelper.sendRedPacketMessage. Any cancelled request whose charge still goes through therefore leaves the client wrong in two ways. The cached balance is too high, and the partner receives nothing, even though the money has moved.

The first path is a double confirm. Nothing in pay dismisses the pay dialog; it is only dismissed in the success branch. So the dialog is probably still on screen while the request runs, and its pay listener still points at pay(fee). A second tap, or a tap on the send button that reopens the dialog, calls pay again. That cancels the first subscription and sends a second PayInfo for the same fee. Take a balance of 1000 and a fee of 500. If both requests are accepted, the server holds 0. The client handles only the second reply, so the cached balance shows 500 and one red packet message is sent for two charges.

The second path is leaving the screen. Say the user confirms a 500 fen tip and presses back before the reply arrives. onDestroy unsubscribes and the server still charges. Afterwards total_balance still reads 1000 while the server holds 500, and the partner's chat shows no red packet at all. The comment in onDestroy says the cancel keeps the callback from touching a finished activity. That is a fair concern, but it is solved at the cost of throwing away the part of the callback that does not need the activity.

I want one rule: a submitted payment always runs to its end, and only one runs at a time. So pay stops cancelling the earlier request and instead ignores a confirm while a payment is in flight. The send button gets the same check, so the dialog is not reopened with a fresh amount over a pending charge. A small helper, paying, answers the question from request itself: request is not null and not yet unsubscribed. I prefer this to a separate boolean set in pay and cleared in onResponse. HttpCallback probably also has an error path that this file does not override, and a hand-kept flag would stay set forever after a network failure, locking the user out of any retry. The subscription's own state avoids that. In RxJava 1 a subscriber is unsubscribed once the stream completes or errors, and HttpCallback is probably a Subscriber, so after any terminal event paying turns false again and the next confirm goes through.

I also considered disabling the send button while paying. It would not cover the confirm button inside PayDialog, which lives in another class. The check in pay is the one place every payment passes through, so that is where the guard belongs, and the check on the send button only keeps the dialog from being reshown.

For destroy, I stop cancelling and add a destroyed field that onDestroy sets right after super.onDestroy(). In onResponse I first work out whether the payment succeeded, using the same test as today: obj is not null, obj.data is not null, and obj.data.result is non-null and true. On success, the balance change and the red packet message happen at once, before anything else. Neither needs the activity; both go through static helpers. After that, if destroyed is set, the callback returns. This skips showProgress, the toasts, payDialog.dismiss on a dialog that onDestroy has already released, setResult and finish, none of which mean anything for a dead screen. When the screen is alive, the order is the same as today: hide the progress, toast the network error when obj is null, dismiss and finish on success, and toast obj.message otherwise.

Back to the examples under the new lines. With the double confirm, the second call to pay sees paying as true and returns. One PayInfo is sent, the balance drops from 1000 to 500 once on both sides, and one message goes out. With back pressed during the payment, the reply still arrives, so total_balance becomes 500 and the partner gets the 500 fen red packet. Because destroyed is true, no view or dialog is touched.

There is a cost. The anonymous HttpCallback holds the activity until the reply comes back. That is a short, bounded hold of one request, and I accept it so that a charge is never lost. If HttpCallback's error handling uses the activity for its own toast after destroy, that still has to be checked; it probably goes through an application context, as the success path here does through static helpers.

A recreated activity, for example after a rotation, gets a new instance whose request is null. It would not know about the old instance's pending payment. The old callback still applies the balance and the message, so the money and the chat stay correct. The new screen just stays open instead of finishing. I leave that as is: it loses no payment, and fixing it needs state outside this class.

Three comments become false and need mending. The header's description of request is rewritten to say taps and confirms are ignored while it runs and that it is not cancelled on destroy. The onDestroy comment now explains why the payment is left running and what the flag protects. The comment on the cached balance gains a sentence saying that update also happens after the screen is gone. RxUtils stays imported because applySchedulers still uses it.

Callers see no change in the intent contract. RedPacketPlugin still starts the screen with the same extras, and RESULT_OK still carries amount and content. The differences are that a double confirm no longer sends a second payment, and a payment finished after the screen is gone still updates the balance and the chat.

A test should pin down three things. First, two confirms before any reply lead to exactly one submitVirtualPay call. Second, a successful reply that arrives after onDestroy still lowers total_balance by the fee and still calls sendRedPacketMessage with the note and fee, without calling setResult or finish. Third, after a failed reply the next confirm submits again, which shows the in-flight check clears itself at the terminal event.

@@ -2,8 +2,9 @@
  * Converts the typed amount to fen, shows the pay dialog with the user's balance, and on
  * confirmation submits a balance payment to the chat partner. A success lowers the cached balance,
  * sends a red packet message to the partner, closes the dialog and returns the result. Any failure
- * leaves the dialog open for another try. request holds the single in-flight payment; it is
- * replaced on each confirm and cancelled on destroy.
+ * leaves the dialog open for another try. request holds the single in-flight payment; while it
+ * runs, further taps and confirms are ignored, and it is not cancelled on destroy, because a
+ * payment the server accepts must still lower the balance and reach the partner.
  */
 package com.belnonor.ciyuanbi.pay;
 
@@ -42,6 +43,8 @@
     private EditText content;
     private PayDialog payDialog;
     private Subscription request;
+    // Set once the screen is gone, so a late payment reply leaves the views alone.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +58,11 @@
         content = findViewById(R.id.tip_content);
         payDialog = new PayDialog(this);
         findViewById(R.id.tip_send).setOnClickListener(v -> {
+            // A payment already on its way must finish first; a new amount could otherwise be
+            // confirmed over it.
+            if (paying()) {
+                return;
+            }
             // fen returns 0 for empty or unparsable text, so this check rejects those inputs as
             // well as negative amounts.
             long fee = fen();
@@ -89,7 +97,20 @@
         return TextUtils.isEmpty(text) ? getString(R.string.tip_content_hint) : text;
     }
 
+    /**
+     * True while a submitted payment has not reached its end; the subscription is unsubscribed
+     * once the reply or an error has been delivered, which allows the next try.
+     */
+    private boolean paying() {
+        return request != null && !request.isUnsubscribed();
+    }
+
     private void pay(long fee) {
+        // Cancelling the earlier payment here would drop its callback while the server may still
+        // charge it, so a second confirm is ignored instead.
+        if (paying()) {
+            return;
+        }
         showProgress(true, "正在支付...");
         PayInfo payInfo = new PayInfo();
         payInfo.content = text();
@@ -98,21 +119,28 @@
         payInfo.pay_style = PayInfo.STYLE_TIPS;
         payInfo.pay_type = PayInfo.TYPE_BEAN;
         payInfo.total_fee = fee;
-        RxUtils.unsubscribe(request);
         request = ServiceLocator.getOtherService().submitVirtualPay(payInfo)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new HttpCallback<Messages.BOOL_OBJ>() {
                     @Override
                     public void onResponse(Messages.BOOL_OBJ obj, int code) {
+                        boolean paid = obj != null && obj.data != null && obj.data.result != null && obj.data.result;
+                        if (paid) {
+                            // The cached balance is lowered locally, so the dialog shows the new
+                            // balance without fetching it again. This and the chat message happen
+                            // even after the screen is gone, since the server has taken the money.
+                            UserSession.getUser().total_balance -= fee;
+                            RongImHelper.sendRedPacketMessage(userId, payInfo.content, fee);
+                        }
+                        // A destroyed screen has no dialog, progress or result left to update.
+                        if (destroyed) {
+                            return;
+                        }
                         showProgress(false, "");
                         // No parsed body counts as a network error, and the dialog stays open.
                         if (obj == null) {
                             showToastWithDuration(getString(R.string.network_error_msg), Toast.LENGTH_SHORT);
-                        } else if (obj.data != null && obj.data.result != null && obj.data.result) {
-                            // The cached balance is lowered locally, so the dialog shows the new
-                            // balance without fetching it again.
-                            UserSession.getUser().total_balance -= fee;
-                            RongImHelper.sendRedPacketMessage(userId, payInfo.content, fee);
+                        } else if (paid) {
                             payDialog.dismiss();
                             setResult(RESULT_OK, new Intent().putExtra("amount", fee).putExtra("content", payInfo.content));
                             finish();
@@ -135,8 +163,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops the callback from touching an activity that has already finished.
-        RxUtils.unsubscribe(request);
+        // The payment is left to run: cancelling it would lose a charge the server may still make.
+        // The flag keeps its callback away from the views and the released dialog.
+        destroyed = true;
         payDialog.release();
     }
 }
